The add door lock screen always opens with an empty device code field, even when the launching screen already knows the code, for example from a scanned label. The user then has to type a long code by hand, which invites mistakes. An optional device code passed with the launching intent should be filled into the field so the user only checks it and confirms. Launches without it must behave as today.

Today the activity takes only two things from its intent in initData: the family bean under "account_family_bean" and the room bean under "room_bean". initView is empty, so the code field always starts blank and the only way to get a code into the add request is typing it. The click handler reads binding.edit when the button is pressed and again when the confirmation is accepted, so whatever is in the field at that moment is what gets sent. Filling the field up front therefore feeds straight into the existing flow without touching the click or presenter logic.

I will read one more optional string extra, keyed "device_code" in the same literal style as the existing keys, and keep it in a new field next to familyBean and roomBean. The value is stored in initData but applied in initView. The binding is assigned in setLayoutView, and I do not want to rely on initData running after inflation; the base class probably calls the view hooks after the layout is set, since initToolBar already dereferences the binding. I trim the value when reading it, because scanned or copied codes often carry a trailing newline or spaces. That trim only touches the passed-in value. Typed input is still checked only for emptiness, as the comment in bindAddClick says.

In initView, if the stored code is not empty, I set it into binding.edit and move the cursor to the end, so the user can still correct it. binding.edit is probably an EditText given how its text is read, so setSelection should be available. I considered autostarting the confirmation popup when a code arrives, but that skips the user's chance to check the code and duplicates the throttled click path. Only prefilling keeps one way to submit.

Edge cases: getStringExtra returns null when the key is absent, which is how the existing caller in the electric template screen launches today, so deviceCode stays null. TextUtils.isEmpty treats null and "" alike, so the field stays empty and nothing changes for that path. An extra made only of whitespace trims to "", and the field also stays empty, which is better than prefilling spaces that would pass the emptiness check. A test should launch with no extra and assert an empty field. It should launch with " AB12 \n" and assert the field reads "AB12" with the cursor at 4. It should also confirm that pressing add and accepting the confirmation then sends "AB12" to the presenter.

For example, with no "device_code" extra the field is empty before and after this work, and tapping add still shows the please-enter toast. With "device_code" set to " AB12 \n", the field is empty today and the extra is ignored. With the new lines the field shows "AB12" and a tap on add goes straight to the confirmation popup.

@@ -41,6 +41,11 @@
      */
     public AccountFamilyBean familyBean;
     public RoomBean roomBean;
+    /**
+     * Optional code handed in by the launching screen under "device_code", already trimmed; null
+     * when the caller did not pass one. initView copies it into the code field.
+     */
+    public String deviceCode;
 
     @Override
     public AddDoorLockContract.View createView() {
@@ -59,6 +64,9 @@
         // calls on familyBean and roomBean would then throw.
         familyBean = intent.getParcelableExtra("account_family_bean");
         roomBean = intent.getParcelableExtra("room_bean");
+        // Scanned or pasted codes may carry surrounding whitespace, so only the trimmed value is kept.
+        String code = intent.getStringExtra("device_code");
+        deviceCode = code == null ? null : code.trim();
     }
 
     @Override
@@ -75,7 +83,12 @@
 
     @Override
     public void initView() {
-
+        // A caller that already knows the code passes it in so the user only has to confirm it;
+        // without the extra the field starts empty as before.
+        if (!TextUtils.isEmpty(deviceCode)){
+            binding.edit.setText(deviceCode);
+            binding.edit.setSelection(binding.edit.getText().length());
+        }
     }
 
     @Override
